On the add recharge gateway screen, the distributor and dealer can stop matching the master distributor above them. After another master is picked, the old distributor and dealer stay selected until the new list arrives, and they stay for good if that request fails. A slow response can also fill a spinner for a parent the user has already left, even after going back to "All".

Picking a master or distributor should put the levels below it back to "All" straight away, and late lists for an abandoned parent should be ignored, so a gateway is never saved against a mismatched hierarchy.

The hierarchy has three levels, and each has an id and a name: `mId` and `mName`, `diId` and `diName`, `dlId` and `dlName`. A distributor only makes sense under its master, and a dealer only under its distributor. The screen should keep that relation at every moment, because the add button probably sends whatever these six fields hold when it is pressed.

The `R.id.spMasterDis` branch keeps the relation in only one of its two cases. When `mId` is "0", it resets the distributor and dealer fields and gives both spinners a one-item "All" list. When `mId` is a real id, it only calls `callUserByParentIdInAdmin(mId, 3)`. The fields below the master keep their old values and wait for the response to correct them.

A concrete case shows the damage. Suppose master "7" is selected with distributor "12" and dealer "30", and the user picks master "9". Under the present lines, `mId` becomes "9" while `diId` is still "12" and `dlId` is still "30". The spinners still show those two users as well. If the request fails, nothing in this branch ever corrects them, and the form holds a master with somebody else's distributor and dealer.

The `R.id.spDistributor` branch has the same gap one level down. It stores the new `diName` and `diId` and asks for dealers, but `dlId` and `dlName` keep the dealer of the previous distributor until the response arrives. If that response never arrives, the wrong dealer stays.

The second cause is in the response handler. `onUserByParentIdInAdminResponseSuccess` receives the response and `uType`, so it knows which spinner to fill but not whose children it is holding. It therefore fills the spinner from any response, whatever is selected by then. Suppose the user picks master "7" and returns to "All" before the answer comes. The branch resets everything to "0", and then the late list for "7" replaces the "All" list in the distributor spinner. With a first entry of "12", the selection that follows sets `diId` to "12" while `mId` is "0".

Both causes need fixing, because neither fix covers the other. Resetting the lower levels on selection handles slow and failed requests, but a late response would still overwrite the reset. Dropping late responses handles the overwrite, but it leaves the old children in place while a request is pending or after it fails.

For the first part, I reset the lower levels on every master pick, before deciding whether to send a request. The master branch then calls `resetDistributorAndDealer()` in all cases and requests children only when `mId` is not "0". A real distributor pick calls `resetDealer()` before it requests dealers. In the example with master "9", the fields become "9", "0" and "0" at once, and a failed request leaves them that way.

For the second part, I pass the requested id on to the handler as `parentId`. The handler compares it with `mId` for tag 3 and with `diId` for tag 4, and returns when they differ. In the return to "All" example, `parentId` is "7" and `mId` is "0", so the list is dropped and the distributor stays on "All". A dealer response also becomes stale when the master changes, because the reset puts `diId` to "0" and the old distributor id no longer matches.

I considered disposing the pending request when a new parent is picked. That would mean keeping a separate handle for each level beside the shared `mCompositeDisposable`, and `callApi` is passed `true`, which may control a progress indicator whose behaviour on disposal would have to be checked. Comparing ids needs no extra state, since the current selection is already in the fields. It also handles going from "7" to "9" and back to "7" correctly, because any list for "7" is then valid again.

The tag 3 handler needs one more adjustment. After it fills the distributor spinner, it asks for the dealers of `array[0]`, but `diId` is still "0" from the reset until the spinner reports its first selection. A dealer response that came back in between would be judged stale. I therefore store the id and name of `array[0]` in `diId` and `diName` before making that request, which also keeps the fields in step with what the spinner shows. The spinner's own selection asks for the same dealers again, as it does today, and both responses carry the same parent, so that repetition is harmless and I leave it alone.

Resetting a spinner that already has a listener makes it report position 0 of the "All" list. For the distributor, that sets `diId` to "0", and the `diId != "0"` check prevents a request. For the dealer, the report should only repeat the values just stored. The reset therefore cannot start another round of loading.

The block that builds the one-item "All" list appears three times today: in the master branch and in the two empty-list cases of the handler. Since the reset is now needed in more places, I put it into two small functions, with a third that builds the list. The empty-list cases call the same functions and end with the same values as before. Each adapter now gets its own list instead of sharing one, which makes no difference to what is shown.

One effect will be noticed by users. While a list is loading, the lower spinners show "All" instead of the previous users, and submitting at that moment probably saves the new master with "All" below it. I accept this because the form then holds what it displays, and because "All" is already the state used for a master with no distributors. The comments on the tag, on the branches and on the synthetic entry in the master list also have to describe the new behaviour.

A test should control the order of the responses. It should pick one master, fill both lower levels, pick another master, and check that `diId` and `dlId` are "0" before any response and after a failed one. It should then answer a request for a master that has since been replaced by "All" and check that the distributor spinner keeps its single entry. The same pair of checks is needed for dealers when the distributor changes, together with the ordinary path, where a current response still fills the spinner and an empty list still gives "All".

@@ -338,37 +338,17 @@
                 callGatewaySettingdetailAPI(data.id!!)
             }
 
-            // The master branch either resets the lower levels locally or asks the server for the
-            // next level, depending on whether the synthetic "All" entry was picked.
+            // The old distributor and dealer do not belong to a newly picked master, so both levels
+            // go back to "All" before anything is requested.
             R.id.spMasterDis -> {
                 val data = adapterMaster.getItem(position) as UserTypeData
                 mId = data.id!!
                 mName = data.userName!!
-
-                // With "All" picked (id "0"), no request is sent. Distributor and dealer fall back
-                // to "0"/"All", and both spinners show a one-item "All" list.
-                if (mId == "0") {
-                    diId = "0"
-                    diName = "All"
-                    dlId = "0"
-                    dlName = "All"
-
-                    val list: ArrayList<UserTypeData> = arrayListOf()
-                    val data1 = UserTypeData()
-                    data1.id = "0"
-                    data1.userName = "All"
-                    list.add(0, data1)
-                    // The same one-item list backs both adapters. No listener is assigned here, so
-                    // whatever listener a spinner already has stays in place.
-                    adapterDistributor =
-                        UserByTypeSpinnerAdapter(list, this)
-                    findViewById<Spinner>(R.id.spDistributor).adapter = adapterDistributor
-                    adapterDealer =
-                        UserByTypeSpinnerAdapter(list, this)
-                    findViewById<Spinner>(R.id.spDealer).adapter = adapterDealer
-                } else {
-                    // Any real master id asks for its child users. Tag 3 tells the handler to fill
-                    // the distributor spinner.
+                resetDistributorAndDealer()
+
+                // With "All" picked (id "0"), no request is sent. Any real master id asks for its
+                // child users. Tag 3 tells the handler to fill the distributor spinner.
+                if (mId != "0") {
                     callUserByParentIdInAdmin(mId, 3)
                 }
             }
@@ -378,9 +358,11 @@
                 diName = data.userName!!
                 diId = data.id!!
 
-                // Every real distributor pick reloads the dealers under it. Tag 4 routes the
-                // response to the dealer spinner. The synthetic "All" entry loads nothing.
+                // Every real distributor pick drops the old dealer and reloads the dealers under
+                // it. Tag 4 routes the response to the dealer spinner. The synthetic "All" entry
+                // loads nothing.
                 if (diId != "0") {
+                    resetDealer()
                     callUserByParentIdInAdmin(diId, 4)
                 }
             }
@@ -502,8 +484,8 @@
 
 
     /**
-     * uType is never sent to the server. It only travels to the handler to choose which spinner
-     * the response fills.
+     * uType is never sent to the server. It travels to the handler with the parent id, to choose
+     * which spinner the response fills and to check that the parent is still selected.
      */
     private fun callUserByParentIdInAdmin(id: String, uType: Int) {
         mCompositeDisposable.add(
@@ -512,7 +494,7 @@
                 true
             )
                 .subscribe({ response ->
-                    onUserByParentIdInAdminResponseSuccess(response, uType)
+                    onUserByParentIdInAdminResponseSuccess(response, id, uType)
                 }, { error ->
                     onResponseFailure(error, true)
                 })
@@ -521,6 +503,7 @@
 
     private fun onUserByParentIdInAdminResponseSuccess(
         resp: BaseResponse<ArrayList<UserTypeData>>,
+        parentId: String,
         uType: Int
     ) {
         //onStatusFalse
@@ -529,6 +512,11 @@
         val json = Gson().toJson(resp)
         AppLogger.e("UserByParentIdInAdmin Data json++ =>", json)
 
+
+        // A late response may belong to a parent that is no longer selected. Its users must not
+        // appear under the current one, so it is dropped.
+        val selectedParentId = if (uType == 3) mId else diId
+        if (parentId != selectedParentId) return
 
         // Tag 3 replaces the distributor list with the server list, which has no "All" entry. It
         // then asks for the dealers of the first distributor, so the dealer spinner matches what
@@ -541,25 +529,13 @@
                 findViewById<Spinner>(R.id.spDistributor).adapter = adapterDistributor
                 findViewById<Spinner>(R.id.spDistributor).onItemSelectedListener = this
 
-                callUserByParentIdInAdmin(array[0].id!!, 4)
+                // Stored before the spinner reports its selection, so that the dealer response
+                // is matched against the distributor on display.
+                diId = array[0].id!!
+                diName = array[0].userName!!
+                callUserByParentIdInAdmin(diId, 4)
             } else {
-                diId = "0"
-                diName = "All"
-
-                dlId = "0"
-                dlName = "All"
-
-                val list: ArrayList<UserTypeData> = arrayListOf()
-                val data1 = UserTypeData()
-                data1.id = "0"
-                data1.userName = "All"
-                list.add(0, data1)
-                adapterDistributor =
-                    UserByTypeSpinnerAdapter(list, this)
-                findViewById<Spinner>(R.id.spDistributor).adapter = adapterDistributor
-                adapterDealer =
-                    UserByTypeSpinnerAdapter(list, this)
-                findViewById<Spinner>(R.id.spDealer).adapter = adapterDealer
+                resetDistributorAndDealer()
             }
         } else {
             val array = resp.jsonResult
@@ -569,19 +545,37 @@
                 findViewById<Spinner>(R.id.spDealer).adapter = adapterDealer
                 findViewById<Spinner>(R.id.spDealer).onItemSelectedListener = this
             } else {
-                dlId = "0"
-                dlName = "All"
-
-                val list: ArrayList<UserTypeData> = arrayListOf()
-                val data1 = UserTypeData()
-                data1.id = "0"
-                data1.userName = "All"
-                list.add(0, data1)
-                adapterDealer =
-                    UserByTypeSpinnerAdapter(list, this)
-                findViewById<Spinner>(R.id.spDealer).adapter = adapterDealer
+                resetDealer()
             }
         }
+    }
+
+    /**
+     * Puts both levels below the master back to "All". No listener is assigned here, so whatever
+     * listener a spinner already has stays in place.
+     */
+    private fun resetDistributorAndDealer() {
+        diId = "0"
+        diName = "All"
+        adapterDistributor =
+            UserByTypeSpinnerAdapter(createAllUserList(), this)
+        findViewById<Spinner>(R.id.spDistributor).adapter = adapterDistributor
+        resetDealer()
+    }
+
+    private fun resetDealer() {
+        dlId = "0"
+        dlName = "All"
+        adapterDealer =
+            UserByTypeSpinnerAdapter(createAllUserList(), this)
+        findViewById<Spinner>(R.id.spDealer).adapter = adapterDealer
+    }
+
+    private fun createAllUserList(): ArrayList<UserTypeData> {
+        val data = UserTypeData()
+        data.id = "0"
+        data.userName = "All"
+        return arrayListOf(data)
     }
 
     private fun callMasterUserTypeAPI(uType: Int) {
@@ -614,8 +608,8 @@
             val data = UserTypeData()
             data.userName = "All"
             data.id = "0"
-            // "All" goes in at index 0. Position 0 therefore triggers the local reset branch in
-            // onItemSelected rather than a server request.
+            // "All" goes in at index 0. Position 0 therefore only resets the lower levels in
+            // onItemSelected and sends no server request.
             array.add(0, data)
             adapterMaster =
                 UserByTypeSpinnerAdapter(array, this)
